A font entry in the font list reply must carry a fontId and a name, yet both are thrown away once they have been checked, so a parsed font offers nothing but its URI. Code that wants one particular font cannot tell which entry it is. Keep the id and name readable on each font, and let callers find a font by id, or all fonts with a given name. The first entry wins for a repeated id; no match, or a reply that is not OK, simply finds nothing. The existing font list must stay exactly as it is.

The Font constructor calls getLong("fontId") and getString("name") as bare statements. They work purely as checks: if either field is missing, org.json throws JSONException and the entry is rejected. The values themselves are dropped, and the Javadoc says so outright with "Only url is kept." After construction, a Font has one private field, uri, and one accessor, getUri.

That leaves the parsed reply weaker than the data it came from. The reply identifies every font twice, by number and by name, and the parser insists on both, yet a caller holding a Font can only look at its URI. Anyone who wants one specific font would have to guess from the path, or rely on its position in the list. Position is a poor key: it depends on the order the server sends, and some positions can hold null.

The first part of the change is simple. Font gains two final fields, fontId and name, assigned from the same two calls in the same order, ahead of the url read. Because the calls and their order do not move, an entry that fails today fails in the same way and at the same field. The accessors getFontId and getName sit beside getUri, which I leave alone.

The second part is the lookup, and I want it on the response class, not in each caller. The list from getFonts keeps null where an entry fails to parse, and the header comment says it is null altogether when the status is not OK. Every hand-written search would have to remember both cases. FontDownloadTask loops over getFonts directly, so the list must keep its type, order and placeholders. Dropping the nulls to make searching easier would change what that loop receives, so I rule it out and add the lookups alongside.

For ids I keep a HashMap from Long to Font, filled in the parsing loop right after the Font is built. Replacing the list with a map would be a tempting alternative, but a map cannot hold the null placeholders or two entries sharing an id, so the list stays the primary record and the map is only an index over it. The map is created where the field is declared, so it exists, empty, even when the constructor leaves early on a status that is not OK. getFontById then returns null in that case with no special branch.

Repeated ids need a rule. I let the first entry win, using a containsKey check before the put, so that the result matches what a caller scanning the list from the front would find. A plain put would silently let the last one win. The later entry is not lost: it is still in the list and can still be found by its name. The indexing goes before the add to the list, inside the same try, and an entry whose constructor throws never reaches either statement, so no failed entry ends up in the index.

Names are different, because nothing in this parser suggests they are unique. Returning a single font for a name would hide the others, so getFontsByName returns a collection of every match in reply order, empty when there is none. It scans the list, skips the null placeholders, and returns an empty collection when the list itself is null. A second index would cost more code than it saves for what is probably a short list. Matching is exact and case sensitive, since I have no ground for anything looser.

Take a reply with OK status and four entries: id 7 named Brush with url a.ttf, an entry named Brush with url b.ttf but no fontId, id 9 named Brush with url c.ttf, and id 7 named Plain with url d.ttf. Today the list has four positions holding the URIs a.ttf, then null in place of the second entry, then c.ttf and d.ttf, and nothing says which is font 9. With the new lines the list is the same, getFontById(9) gives the font with c.ttf, getFontById(7) gives the one with a.ttf, and getFontById(8) gives null. getFontsByName("Brush") gives fonts 7 and 9 in that order, while "Plain" gives the one with d.ttf.

A url that does not form a valid URI probably still yields a Font whose getUri is null, because the create call sits in its own try. I do not filter such fonts out of the lookups: the font does exist in the reply, and a caller that finds it can tell that apart from an id the server never sent. The new Javadoc mentions this so that nobody assumes a found font can always be downloaded.

Tests should pin the four-entry reply above, including the list size of four and the null in second position, so the index cannot drift into altering the list. A further case should use a reply that is not OK and check that getFonts is still null, getFontById returns null and getFontsByName returns an empty collection. The header comment and the constructor Javadoc both describe only the URI being kept, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Parses a font list reply into Font entries, each keeping the URI from its url field. The
- * BaseResponse constructor runs first, and only an OK status leads to parsing the "fonts" array;
- * any other status leaves the list null. An entry that fails to parse stays in the list as null,
- * so list positions match the JSON array.
+ * Parses a font list reply into Font entries, each keeping its id, its name and the URI from its
+ * url field, and finds entries by id or by name. The BaseResponse constructor runs first, and
+ * only an OK status leads to parsing the "fonts" array; any other status leaves the list null
+ * and every lookup without a match. An entry that fails to parse stays in the list as null, so
+ * list positions match the JSON array; lookups skip such an entry.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,16 +25,18 @@
 public class GetFontsResponse extends BaseResponse {
 
     public static class Font {
+        private final long fontId;
+        private final String name;
         private URI uri;
 
         /**
          * fontId, name and url must be present with usable types, or org.json throws
-         * JSONException. Only url is kept.
+         * JSONException.
          */
         public Font(final JSONObject fontJsonObject) throws JSONException {
             // mandatory fields, throw if missing
-            fontJsonObject.getLong("fontId");
-            fontJsonObject.getString("name");
+            fontId = fontJsonObject.getLong("fontId");
+            name = fontJsonObject.getString("name");
             final String urlString = fontJsonObject.getString("url");
             try {
                 uri = URI.create(urlString);
@@ -42,6 +47,14 @@
             }
         }
 
+        public long getFontId() {
+            return this.fontId;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
         public URI getUri() {
             return this.uri;
         }
@@ -49,6 +62,9 @@
     }
 
     private Collection<Font> fonts;
+
+    // Index over fonts; stays empty if the status is not OK.
+    private final Map<Long, Font> fontsById = new HashMap<Long, Font>();
 
     /**
      * Parses a GetFontsResponse instance from a JSON string.
@@ -72,6 +88,10 @@
 
             try {
                 final Font font = new Font(jFonts.getJSONObject(i));
+                // The first entry wins if the reply repeats an id.
+                if (!this.fontsById.containsKey(font.getFontId())) {
+                    this.fontsById.put(font.getFontId(), font);
+                }
                 this.fonts.add(font);
             } catch (final Exception e) {
                 Log.i("BC_LOG", Joiner.on("").useForNull("null")
@@ -87,4 +107,35 @@
         return this.fonts;
     }
 
+    /**
+     * Finds a font by its id. The URI of the font found is null if its url was not valid.
+     *
+     * @param fontId The fontId from the reply.
+     * @return The first font with that id, or null if there is none.
+     */
+    public Font getFontById(final long fontId) {
+        return this.fontsById.get(fontId);
+    }
+
+    /**
+     * Finds all fonts with exactly the given name, as names may repeat.
+     *
+     * @param name The name from the reply.
+     * @return The matching fonts in reply order, empty if there are none.
+     */
+    public Collection<Font> getFontsByName(final String name) {
+        final Collection<Font> matches = new ArrayList<Font>();
+        if (this.fonts == null) {
+            return matches;
+        }
+
+        for (final Font font : this.fonts) {
+            // Entries that failed to parse are null.
+            if (font != null && font.getName().equals(name)) {
+                matches.add(font);
+            }
+        }
+        return matches;
+    }
+
 }
